The resend lock on the forgot-password screen is lost whenever the screen is recreated. If the phone is rotated, or the system rebuilds the activity, while the "seconds until resend" countdown is running, the timer is thrown away. The rebuilt screen then lets the user request another SMS code at once, even though the server was told the code is valid for 60 seconds. The countdown should survive recreation: the link stays disabled and keeps showing the remaining seconds until the original 60 seconds run out, then re-enables as usual.

Today the countdown lives only in memory. After a successful code request, the `success` callback builds a `CountDownTimer` of `60 * 1000` ms inline and starts it. Its `onTick` writes the remaining whole seconds into `mTvGetVerificationCode`, and its `onFinish` sets "重新发送" and makes the link clickable again. `onDestroy` cancels the timer. When the activity is recreated, the old instance's timer is cancelled, and the new instance knows nothing about the countdown. The link's clickable state comes only from `setOnClickListener` in `initView`, which makes it clickable. So the user can tap it immediately and send another request with `timeLimit` "60" while the first code is still supposed to be live.

The remedy is to record when the lock ends and restore it. What I store is the moment the countdown expires, taken from `SystemClock.elapsedRealtime()`, not the remaining millis. That way the time the activity spends between save and restore is counted correctly. Wall-clock time would break if the user changes the clock, and elapsed realtime does not have that problem. It also stays valid across process death, because it counts from boot, and saved state does not survive a reboot anyway.

To start the timer from two places, I move the `CountDownTimer` construction out of the callback into a private method that takes the duration in millis. That method cancels any timer that is still running, records the end time in a new field, disables the link itself, and starts the timer. Disabling the link inside the method matters for the restore path, where the link is clickable when the view is built. On the request path, the click handler has already disabled it, so setting it again does no harm. `onFinish` resets the end time to 0 before it re-enables the link, so a screen recreated after the countdown has finished does not lock it again. The request callback just calls the new method with `60 * 1000`, so the request behaviour is unchanged: same duration, same tick interval, same texts.

For saving I override `onSaveInstanceState` and store the end time under a private key. For restoring I override `onRestoreInstanceState` and not `onCreate`, because `BaseActivity` probably owns `onCreate` and calls `initView` from it. `onRestoreInstanceState` runs after that, so `mTvGetVerificationCode` is set by then. In the restore I subtract the current elapsed realtime from the saved end time and start the countdown only if the difference is positive.

Two examples. Suppose the screen is rotated with 42,500 ms left. Today the new instance shows a clickable link and no countdown. With the change, the restored remainder is about 42,500 ms, the link stays disabled, and the first tick shows "42秒后可重新发送". It finishes on the original schedule. Suppose instead the activity is restored from process death 90 seconds after the request. The saved end time is now 30 seconds in the past, the difference is negative, no timer starts, and the link stays clickable, which matches today.

There are more edge cases. If no code was ever sent, the field is 0 and `getLong` with a default of 0 gives a negative remainder, so nothing happens. A failed request never touches the field, so a failure cannot leave a stale lock behind. `onDestroy` keeps cancelling `mCountDownTimer`. Because save happens before destroy, the end time is already stored when the timer is cancelled. The field comment on `mCountDownTimer` says it is replaced only on each later success, which will be false once a restore also creates a timer, so I reword it.

The change needs `android.os.Bundle` and `android.os.SystemClock`, both in the platform's `android.os` package next to the `CountDownTimer` import that is already there. Nothing public changes. The other screens start this activity with a plain intent, and that keeps working. No request parameters or server calls change.

A test should start the countdown, recreate the activity, and check three things. The link must be not clickable, the countdown text must be showing, and `onFinish` must fire at roughly the original deadline, not 60 seconds after recreation. Separately, recreating after the deadline must leave the link clickable with no timer running.

@@ -8,7 +8,9 @@
  */
 package com.garveria.jsz.safedoctor.activity;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -37,10 +39,16 @@
      */
     private TextView mTvGetVerificationCode;
     /**
-     * Null until the first successful code request; each later success replaces it with a new
-     * timer.
+     * Null until the first successful code request or a restored countdown; each later start
+     * cancels and replaces it with a new timer.
      */
     private CountDownTimer mCountDownTimer;
+    /**
+     * Elapsed-realtime millis at which the resend lock ends, or 0 when no countdown is running.
+     * Saved with the instance state so a recreated screen keeps the link disabled.
+     */
+    private long mCountDownEnd;
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
 
     @Override
     public int getBaseView() {
@@ -118,21 +126,34 @@
                     mTvGetVerificationCode.setClickable(true);
                     return;
                 }
-                mCountDownTimer = new CountDownTimer(60 * 1000, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // Integer division gives whole seconds: 42,500 ms left shows "42秒后可重新发送".
-                        mTvGetVerificationCode.setText(millisUntilFinished / 1000 + "秒后可重新发送");
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        mTvGetVerificationCode.setText("重新发送");
-                        mTvGetVerificationCode.setClickable(true);
-                    }
-                }.start();
-            }
-        });
+                startCountDown(60 * 1000);
+            }
+        });
+    }
+
+    /**
+     * Disables the code link and counts down the given millis, re-enabling it at the end.
+     */
+    private void startCountDown(long millis) {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        mCountDownEnd = SystemClock.elapsedRealtime() + millis;
+        mTvGetVerificationCode.setClickable(false);
+        mCountDownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Integer division gives whole seconds: 42,500 ms left shows "42秒后可重新发送".
+                mTvGetVerificationCode.setText(millisUntilFinished / 1000 + "秒后可重新发送");
+            }
+
+            @Override
+            public void onFinish() {
+                mCountDownEnd = 0;
+                mTvGetVerificationCode.setText("重新发送");
+                mTvGetVerificationCode.setClickable(true);
+            }
+        }.start();
     }
 
     private void resetPassword() {
@@ -184,6 +205,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_END, mCountDownEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Resume only the part of the lock that has not yet run out.
+        long remaining = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountDown(remaining);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelling stops onTick from writing to the link after the screen is gone; the timer is
         // still null if no code was ever sent.
